The grab-order list test commits one order and looks for its texts anywhere in the window. It would still pass if the title came from one row and the venue from another, if the same order appeared twice, or if a second order replaced the first. Please make it hold the list to its real promise: every order the user committed has exactly one row of its own, with its title, state, quantity and venue together. Cover a user with two orders of different quantities. A failure should also report what the list showed when waiting ended, not before it began.

The present test commits a grab order for quantity 2, opens the list by route, and then asks three separate questions of `texts(list)`, which holds the texts of the whole window. One asks whether the title 星光巡回演唱会 上海站 and the state 抢票中 are both present, one whether some text starts with 数量：2, and one whether some text starts with 地点：城市体育馆. None of them ties its answer to the others. The strings only have to exist somewhere on the screen, which is weaker than saying that the order is listed.

Suppose the list shows two rows, one with the title, 抢票中, 数量：2 and a wrong venue, the other with a different title and 地点：城市体育馆. Under the present lines `containsAll` is true, the quantity match is true and the venue match is true, so the test passes although no row describes the order. If I ask the same questions of each row instead, the first row fails on the venue and the second on the title. The count of matching rows is then 0, and the test fails once the 10000 ms wait is over.

Duplicates slip through in the same way. If a reload appended the same order again, the list would show two identical rows, and `containsAll` and `anyMatch` would be as happy with two as with one. Counting the matching rows gives 2, which is not 1, so the new check fails. For that reason I want a count compared with exactly one, not a per-row `anyMatch`.

The other gap is that a list with a single order says little about a list. An adapter that binds the first order into every row, or a server answer that keeps only the latest order, looks perfect when there is only one. So I add a second case in which a user commits quantity 1 and then quantity 2. If only the later order survives, the row count for quantity 1 is 0 and the case fails. If both rows are bound to the first order, the count for quantity 1 is 2 and it fails as well. When the list is right, each quantity has exactly one row.

I keep the two orders on the same seat plan and session and vary only the quantity. Those are the only ids I have here, and guessing at another plan would rest the test on data I have not confirmed. The quantity is also the one thing the row displays that I control. The stub server probably accepts a second grab order for the same session from the same user, but that has to be checked on the first run. If it refuses, the second call to the commit helper fails with "grab order made", which points at the right place.

The `server` field is static and started in `@BeforeClass`, so both cases talk to the same instance, and it probably keeps orders from one case to the next. With a shared phone number, the quantity 2 order of one case would turn up in the other's list and make the exact count depend on method order. The new case therefore logs in with its own number, `TWO_ORDERS_PHONE`. Starting the app and logging in twice within one class should work, as each case goes through `AppDriver.startToMain` and `LoginSteps.login`, but leftover login state in static singletons is something to watch for.

With two cases, the steps deserve names. Committing an order with its wait becomes a helper that takes the quantity, opening the list becomes a helper that returns the activity, and the row check becomes a third. Copying the anonymous listener into the second case would be the alternative, and it would leave two places to keep in step. The request itself stays as it is: the same `seatPlanId`, `showSessionId` and `qty` keys, with the value 2 still sent in the existing case.

For the row check I walk the children of the `grabListRv` view and pass each one to `AppDriver.texts`, which already accepts the decor view and so should take any view. A child exists only for a laid-out row, so this relies on the screen being tall enough for two rows, which it probably is. I deliberately do not assert on `getItemCount()`, because the adapter may count a footer or similar as an item. The quantity and venue stay prefix matches, since more text follows the label. The prefix 数量：1 would also match a quantity of 10, but with only 1 and 2 in play the two orders cannot be confused.

There is also a flaw in the failure message. It is an argument of `assertTrue` that comes before the `waitFor` call, and Java evaluates arguments from left to right, so the texts, item count and height are read before the wait starts. A list that loads slowly and then shows the wrong thing would be reported as it looked while still empty. Storing the wait's result first and building the message afterwards makes the report describe the final screen.

Nothing that is checked today is lost. A row holding the title, the state, the quantity and the venue implies that the window holds them too, so every former assertion follows from the new one. The quantity and venue also move inside the wait, where before they were read once, straight after the title and state had appeared. That only tolerates a row whose texts arrive a moment apart. What the two cases pin down together is one complete row per order, no more and no fewer.

@@ -1,13 +1,16 @@
 /*
  * Commits a grab order straight through the agent API, as the confirm screen would, and waits for
  * the listener to receive it. It then opens the grab-order list by route. The test checks that the
- * list shows the order's show title, its state, its quantity and its venue.
+ * list shows the order's show title, its state, its quantity and its venue together in exactly one
+ * row, and that two orders of different quantities get a row each.
  */
 package com.weltavan.niumowang.order.orderlistgrab;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chenenyu.router.Router;
 import com.weltavan.module.network.MFHttpNet;
@@ -37,6 +40,8 @@
 public class OrderListGrabTest {
 
     private static final String PHONE = "13912340010";
+    // A user of its own: the tests share the server, so the orders of PHONE must stay out of the way.
+    private static final String TWO_ORDERS_PHONE = "13912340011";
     private static StubServer server;
 
     @BeforeClass
@@ -54,12 +59,32 @@
         Activity main = AppDriver.startToMain();
         LoginSteps.login(main, server, PHONE);
 
-        // The seat plan, session and quantity of 2 sent to the server; the quantity is the one
-        // later checked as 数量：2.
+        commitGrabOrder(2);
+
+        assertListedOnce(openGrabList(main), 2);
+    }
+
+    @Test
+    public void ordersOfDifferentQuantitiesAreListedApart() throws Exception {
+        Activity main = AppDriver.startToMain();
+        LoginSteps.login(main, server, TWO_ORDERS_PHONE);
+
+        commitGrabOrder(1);
+        commitGrabOrder(2);
+
+        Activity list = openGrabList(main);
+        assertListedOnce(list, 1);
+        assertListedOnce(list, 2);
+    }
+
+    /** Commits a grab order for {@code qty} tickets and waits for the listener to receive it. */
+    private static void commitGrabOrder(int qty) throws Exception {
+        // The seat plan, session and quantity sent to the server; the quantity is the one later
+        // checked in the 数量 text.
         Map<String, Object> order = new HashMap<>();
         order.put("seatPlanId", "s1001-1-1");
         order.put("showSessionId", "s1001-1");
-        order.put("qty", 2);
+        order.put("qty", qty);
         // A one-element array lets the anonymous listener hand its result out. Only onSuccess is
         // overridden, so a failed request leaves made[0] null and the wait fails after 10000 ms.
         GrapTicketOrderEn[] made = new GrapTicketOrderEn[1];
@@ -70,17 +95,38 @@
             }
         });
         assertTrue("grab order made", AppDriver.waitFor(() -> made[0] != null, 10000));
+    }
 
+    /** Opens the grab-order list by route. */
+    private static Activity openGrabList(Activity main) throws Exception {
         Router.build("snapup_order_list").go(main);
         Activity list = AppDriver.followAll(main, 3000);
         assertTrue("grab list, got " + list, list instanceof OrderListGrabActivity);
-        // Read only to put the adapter's item count and the list height into the failure message.
-        androidx.recyclerview.widget.RecyclerView rv = list.findViewById(com.weltavan.niumowang.order.R.id.grabListRv);
-        assertTrue("the order is listed: " + texts(list) + " items " + rv.getAdapter().getItemCount() + " h " + rv.getHeight(), AppDriver.waitFor(() ->
-                texts(list).containsAll(List.of("星光巡回演唱会 上海站", "抢票中")), 10000));
-        // startsWith is used because the label is followed by more text in the same view.
-        assertTrue(texts(list).toString(), texts(list).stream().anyMatch(t -> t.startsWith("数量：2")));
-        assertTrue(texts(list).toString(), texts(list).stream().anyMatch(t -> t.startsWith("地点：城市体育馆")));
+        return list;
+    }
+
+    /** Waits until exactly one row shows the order for {@code qty} tickets. */
+    private static void assertListedOnce(Activity list, int qty) throws Exception {
+        RecyclerView rv = list.findViewById(com.weltavan.niumowang.order.R.id.grabListRv);
+        boolean listed = AppDriver.waitFor(() -> rowsOfOrder(rv, qty) == 1, 10000);
+        // The message is built after the wait, so that it tells what the list shows in the end.
+        assertTrue("one row for the order of " + qty + ": " + texts(list) + " items "
+                + rv.getAdapter().getItemCount() + " h " + rv.getHeight(), listed);
+    }
+
+    /** Number of rows that show the title, state, quantity and venue of the order together. */
+    private static int rowsOfOrder(RecyclerView rv, int qty) {
+        int rows = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> row = AppDriver.texts(rv.getChildAt(i));
+            // startsWith is used because the label is followed by more text in the same view.
+            if (row.containsAll(List.of("星光巡回演唱会 上海站", "抢票中"))
+                    && row.stream().anyMatch(t -> t.startsWith("数量：" + qty))
+                    && row.stream().anyMatch(t -> t.startsWith("地点：城市体育馆"))) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
